When the city weather request fails, the same failure message is assembled by hand in four separate branches, each repeating the code, the city list and the reason text. A future change to what a failure carries could easily miss one of them. Please have that shape defined only once, so the branches differ just in their reason. What the receiver gets must stay exactly the same.

There are four ways for the fetch to fail: an empty reply, resultCode 10002, any other non-success code, and a JSONException. Each one sets msg.what to 1, sets msg.obj to cities, creates a Bundle, stores a string under "reason" and attaches the bundle. The only real difference is where that string comes from. The 10002 branch even has a comment saying it has the same failure shape as an empty reply, so the sameness is intended but held together only by copying. If one copy drifts, say by losing the city list, the receiver would get an incomplete failure for that one cause, and it would be hard to notice.

I want one private method, setFailure, that takes the message and the reason and fills in the rest. Each branch then says only why it failed. The city list does not need to be a parameter, because it is the same cities field in every failure. I considered collecting a reason in a local variable and building the failure once after the try block. That would need a marker for "no failure" and would tie the success path to it, since a JSON error can be raised at different points. Calling a small method where the failure is recognised keeps the present flow and the single sendMessage at the end.

The branch for other codes needs care, because json.getString("reason") can itself throw. Today it runs before the message is touched. As an argument to setFailure it is still evaluated before the method body starts, so a missing reason leaves the message alone and goes to the catch block as before. The catch block keeps its errorMsg line and overwrites what, obj and the data, whatever state the message was in by then.

Take the reply {"resultCode":"5","reason":"busy"}. The present lines give what 1, the city list as obj and "busy" under "reason"; the new lines give the same three values through setFailure. For {"resultCode":"5"} the getString call throws in both versions, and the message ends up with what 1, the city list and the update_unknown_error text formatted with the exception's message. An empty reply still carries the update_error text, and 10002 still carries no_city_weather.

The fragment, the load task and the refresh listener only construct this thread with a fragment and a list of cities and start it, so nothing changes for them. A test should pin down all four failure causes: what is 1, obj is the very same list instance that was passed in, and "reason" holds the text for that cause. The case without a reason in the reply deserves its own check, since it is the only one that moves from one failure path to another.

@@ -85,13 +85,7 @@
 			// An empty reply is treated as a network failure.
 			if (TextUtils.isEmpty(reply)) {
 				// 联网获取城市天气数据失败
-				msg.what = 1;
-				msg.obj = cities;
-
-				Bundle data = new Bundle();
-				data.putString("reason",
-						fragment.getString(R.string.update_error));
-				msg.setData(data);
+				setFailure(msg, fragment.getString(R.string.update_error));
 
 			} else {
 
@@ -131,25 +125,15 @@
 				} else if (resultCode.equals("10002")) {
 					// resultCode为 10002
 
-					msg.what = 1;
 					// Same failure shape as an empty reply, only with the no-weather text as
 					// reason.
-					msg.obj = cities;
-					Bundle data = new Bundle();
-					data.putString("reason",
+					setFailure(msg,
 							fragment.getString(R.string.no_city_weather));
-					msg.setData(data);
 
 				} else {
 					// resultCode为other,从网上获取城市天气数据时发生错误
 
-					String reason = json.getString("reason");
-					msg.what = 1;
-					msg.obj = cities;
-
-					Bundle data = new Bundle();
-					data.putString("reason", reason);
-					msg.setData(data);
+					setFailure(msg, json.getString("reason"));
 				}
 			}
 
@@ -159,16 +143,23 @@
 			// The JSON error message is passed as the format argument of the unknown-error string.
 			String errorMsg = fragment
 					.getString(R.string.update_unknown_error, e.getMessage());
-			msg.what = 1;
-			msg.obj = cities;
-
-			Bundle data = new Bundle();
-			data.putString("reason", errorMsg);
-			msg.setData(data);
+			setFailure(msg, errorMsg);
 		}
 
 		// Every branch above sets what, obj and reason before this single send.
 		fragment.adapter.sendMessage(msg);
 
 	}
+
+	/**
+	 * Turns msg into a failure: what 1, the original City list as obj and the reason text.
+	 */
+	private void setFailure(Message msg, String reason) {
+		msg.what = 1;
+		msg.obj = cities;
+
+		Bundle data = new Bundle();
+		data.putString("reason", reason);
+		msg.setData(data);
+	}
 };
